If the query in an incoming link cannot be decoded, or decoding yields nothing, `onCreate` crashes before `MainActivity` is started. A malformed link should instead be logged with the offending text and skipped without storing a key, and the app should still open normally.

Today `onCreate` takes everything after the first '?' of the data string, passes it to `EncodeUtil.decodeUrl` and immediately calls `indexOf` on the result. Nothing guards either step. URL decoding probably throws an `IllegalArgumentException` on a bad escape such as "%zz" or a trailing lone '%'. If the helper reports failure by returning null instead, the `indexOf` call throws a `NullPointerException`. Either way the exception escapes `onCreate`. `MainActivity` is never started, and the only log line is the raw data string written before the failure, with nothing saying why it failed.

I handle both failure paths locally. I catch `RuntimeException` around the decode call, because I cannot be sure which unchecked exception the helper throws. I also check the result for null. Only a usable key is cleaned of "%00" and stored. Otherwise I log the query text, together with the exception message when there is one. `startActivity` and `finish` run in both cases, so the user still reaches the main screen. I do not write an empty or placeholder value under "key". That would change what saved data means to whatever reads it later, so the previously stored key stays untouched. Rejecting the link earlier, by validating its shape before decoding, would duplicate whatever rules the helper has. Catching its failure is narrower.

Some behaviour does not change. The branch where the data string is null stays as it is. A decodable query still goes through exactly the same path, so the stored value is unchanged for good links. The class comment currently says the decoded key is always stored, so it has to state the new failure behaviour. A test should cover three cases: a valid link stores its decoded key, a malformed query stores nothing and still launches `MainActivity`, and a null decode result does the same.

For example, with data "scheme://host?abc%2Fdef" the query "abc%2Fdef" decodes to "abc/def", which is stored both now and afterwards. With "scheme://host?abc%zz" the present code throws out of `onCreate`. The new code logs "总局参数解码失败:abc%zz, …" followed by the not-saved message, stores nothing, and opens `MainActivity`.

@@ -14,7 +14,8 @@
 /**
  * Same flow as TempActivity with a different log message: the query part of the intent's data
  * string is decoded, cleared of literal "%00" sequences, stored under the shared key "key", and
- * MainActivity is started before this activity finishes. Lifecycle methods are bracketed by
+ * MainActivity is started before this activity finishes. If the query cannot be decoded, the
+ * failure is logged, no key is stored and MainActivity is still started. Lifecycle methods are bracketed by
  * MobileDispatcher enter and insert calls.
  */
 public class TempActivity2 extends AppCompatActivity {
@@ -33,12 +34,22 @@
                 // indexOf returns -1 when there is no '?', and -1 + 1 = 0 keeps the whole string;
                 // otherwise only the text after the first '?' remains.
                 dataStr = dataStr.substring(dataStr.indexOf("?") + 1);
-                String key = EncodeUtil.decodeUrl(dataStr);
-                //去除“%00”字符
-                key = key.indexOf("%00") > -1 ? key.replaceAll("\\%00", "") : key;
-                // Runs before startActivity, so the key is stored by the time MainActivity is
-                // launched.
-                SystemUtil.setSharedString("key", key);
+                String key = null;
+                try {
+                    key = EncodeUtil.decodeUrl(dataStr);
+                } catch (RuntimeException e) {
+                    LogUtil.e("总局参数解码失败:" + dataStr + ", " + e.getMessage());
+                }
+                if (key != null) {
+                    //去除“%00”字符
+                    key = key.indexOf("%00") > -1 ? key.replaceAll("\\%00", "") : key;
+                    // Runs before startActivity, so the key is stored by the time MainActivity is
+                    // launched.
+                    SystemUtil.setSharedString("key", key);
+                } else {
+                    // The previously stored key is left as it is.
+                    LogUtil.e("总局参数无法解析出key,未保存:" + dataStr);
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
